Pull-to-refresh on the set-menu picker does nothing: the gesture ends straight away and the list keeps whatever it loaded before, so changes on the server never show until the screen is reopened. It should reload the list from the first page. A real reload must not lose work, though. Groups the user has already ticked on this screen must stay ticked when they reappear, and must still be in the returned result even if their page is no longer loaded. When no refresh happens, the returned list must not change.

Today `onRefresh` calls `binding.refreshLayout.finishRefresh()`, sets `binding.refreshLayout.B = false` and returns. Nothing is requested again, so the pull gesture is purely cosmetic. The only refresh-mode request is the one `onFirstResume` makes through `loadMenuPage(1, true)`. I want the pull to trigger that same request.

Wiring the gesture up is simple. Making it safe is the harder part, because of how selection is tracked. `selectedMenus` holds only the groups handed in through the "param1" extra. It shrinks when one of them is unselected and never grows. A group ticked on this screen lives only as the `selected` flag on its model inside `menuGroups`. `canGoBack` rebuilds the result from two sources: `selectedMenus`, and the listed groups that are selected and whose id `isMenuSelected` does not find.

A refresh-mode load clears `menuGroups` in `PageLoadCallback`. It rebuilds the rows from fresh models and sets each one's selected flag from `isMenuSelected`. If I only made `onRefresh` reload, every group picked on this screen would silently lose its tick, because `isMenuSelected` looks only at `selectedMenus`. Worse, a refresh loads only page 1. A pick that came from page 2 or later would vanish from `menuGroups` entirely and drop out of the result.

Here is a concrete case. `selectedMenus` is {A}, page 1 lists A and C, page 2 lists E. The user scrolls to page 2, ticks E and C, then leaves. Today `canGoBack` gives [A, C, E]. If the pull reloaded without any extra tracking, `menuGroups` would become [A, C] with C unticked, and the result would be [A]. That is the failure I have to prevent.

So I keep a second list, `pickedMenus`, holding the groups ticked on this screen in the order they were ticked. I keep it separate rather than appending picks to `selectedMenus`. The current result puts preselected groups first and then the new picks in list order. Merging the two lists would turn that into tick order and change what the calling fragment receives even when nobody pulls to refresh. With a separate list I can leave the listed pass of `canGoBack` exactly as it is. It still checks the id against `selectedMenus` only, now through a helper `containsMenuId(selectedMenus, ...)`, since `isMenuSelected` is about to widen. After that pass I append any pick whose id is not already in the result. Without a refresh, every pick is still listed and selected, so it is already present and the tail adds nothing. The result is byte-for-byte what it is today.

`isMenuSelected` becomes the union: an id counts if it is in `selectedMenus` or in `pickedMenus`. `PageLoadCallback` already asks it for each freshly loaded model, so after a reload C comes back ticked. If the user pages down again, E does too, with no change needed in the callback. The old null/empty-id and empty-list guards move into `containsMenuId`. An empty id still answers false, as before.

In `onRowChildClick`, the toggle now has two branches. On tick, I record the clicked model in `pickedMenus`, but only if its id is non-empty and `isMenuSelected` does not already know it. The non-empty rule matters. An empty-id pick could never be matched by `containsMenuId`, so the tail of `canGoBack` would add it a second time beside its listed copy. Such groups still reach the result through the listed pass, as they do today. The `isMenuSelected` check stops a preselected group from also being recorded as a pick, so a group is never in both lists.

On untick, the existing first-match removal from `selectedMenus` becomes `removeMenuById`. I apply it to both lists. It keeps the old guards (empty list or empty id does nothing) and still removes only the first entry with that id, so a duplicated id in `selectedMenus` still leaves later copies in place, as the old comment promised. The early exit for a group with an empty item list stays untouched, so such a group still cannot be toggled.

For `onRefresh`, I keep `finishRefresh()` and the `B = false` assignment where they are, so the pull indicator ends at once as now. Then, if `presenter` exists, I call `UiUtils.showLoading(this)` and `loadMenuPage(1, true)`, mirroring `onFirstResume`. Spinning the pull indicator until the page lands would be the other option. But I would then depend on `PageLoadCallback` ending that state, which still has to be checked. The callback probably dismisses the loading dialog, since `onFirstResume` already relies on that. The presenter guard matches `onLoadMore`, because `loadMenuPage` dereferences it. After the reload the callback sets `currentPage` back to the first page, so load-more continues from page 2.

Re-running the example under the new lines: A is preselected, and ticking C and E puts them in `pickedMenus` as [E, C] or [C, E], depending on tick order. Without a refresh, `canGoBack` gives A, then C and E from the listed pass in list order, and the tail adds nothing: [A, C, E], as today. With a refresh in between, the listed pass sees only A and C (C ticked again via `isMenuSelected`) and the tail adds E: [A, C, E].

A second case is unticking a preselected group, say A, and then refreshing. A leaves `selectedMenus`, was never in `pickedMenus`, and so reloads unticked and stays out of the result. Ticking it again records it as a pick and it returns through the listed pass. Picks that are no longer listed keep the model object captured at tick time. That is acceptable because the row that would supply a fresher one is not loaded.

One visible difference is intended. After a refresh, a pick that is no longer listed appears after the listed picks instead of in its old list position. Before this change such a pick could not survive at all.

The comments have to follow. The class header claims unselecting removes from `selectedMenus` and that the result is preselected plus listed groups; both need the new list. The `canGoBack` and `isMenuSelected` comments describe the old sources, and `onRefresh`'s says it does not reload.

A test should pin down several things: that the result without any refresh equals the old [A, C, E] ordering; that a refresh after ticking a page-2 group still returns it; that a reloaded pick shows as selected; that unticking removes from both lists; and that an empty-id group is never returned twice.

@@ -3,8 +3,10 @@
  * Groups chosen earlier arrive as a list in the "param1" extra and are kept in selectedMenus.
  * Pages requested through DelicacyDishesSaveViewModel are handled by PageLoadCallback, and the
  * adapter shows menuGroups. Row clicks fold or unfold groups, and the itemSelect child toggles
- * selection. Unselecting a group also removes it from selectedMenus. canGoBack sends selectedMenus
- * plus the newly selected listed groups as the result.
+ * selection. Groups ticked here are also remembered in pickedMenus, so a pull-to-refresh that
+ * reloads only the first page keeps them. Unselecting a group removes it from selectedMenus and
+ * pickedMenus. canGoBack sends selectedMenus, then the newly selected listed groups, then any
+ * picked groups that are no longer listed as the result.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -51,6 +53,10 @@
     // Groups selected before this screen opened. It only shrinks afterwards, when such a group is
     // unselected in the list.
     public final ArrayList selectedMenus = new ArrayList<>();
+    // Groups ticked on this screen, in the order they were ticked. Kept apart from the list rows so
+    // that a pick survives a refresh that reloads only the first page. A group is never kept here
+    // and in selectedMenus at once, and groups with an empty id are not kept here.
+    public final ArrayList pickedMenus = new ArrayList<>();
 
     @Override
     public final void onPostInit() {
@@ -100,8 +106,9 @@
 
     @Override
     public final synchronized boolean canGoBack() {
-        // Builds the result as selectedMenus followed by each listed group that is selected and
-        // whose id is not already present. Example: selectedMenus {A, B} and listed A (selected),
+        // Builds the result as selectedMenus, then each listed group that is selected and whose id
+        // is not in selectedMenus, then each picked group whose id is not yet in the result (one
+        // whose page a refresh dropped). Example: selectedMenus {A, B} and listed A (selected),
         // C (selected), D (not selected) give [A, B, C].
         final ArrayList items = new ArrayList<>();
 
@@ -112,7 +119,16 @@
         if (menuGroups != null && !menuGroups.isEmpty()) {
             for (Object item : menuGroups) {
                 SetMenuGroupModel model = (SetMenuGroupModel) item;
-                if (model.isSelected() && !isMenuSelected(model.getId())) {
+                if (model.isSelected() && !containsMenuId(selectedMenus, model.getId())) {
+                    items.add(model);
+                }
+            }
+        }
+
+        if (pickedMenus != null && !pickedMenus.isEmpty()) {
+            for (Object item : pickedMenus) {
+                SetMenuGroupModel model = (SetMenuGroupModel) item;
+                if (!containsMenuId(items, model.getId())) {
                     items.add(model);
                 }
             }
@@ -127,9 +143,16 @@
 
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh does not reload. It ends the refresh state at once.
+        // Ends the pull state at once, then reloads the first page in refresh mode behind the
+        // loading indicator, as on first resume. Groups ticked here come back ticked through
+        // isMenuSelected and stay in the result through pickedMenus.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.B = false;
+        if (presenter != null) {
+            // Nothing is requested before onPostInit has created the presenter.
+            UiUtils.showLoading(this);
+            loadMenuPage(1, true);
+        }
     }
 
     @Override
@@ -151,15 +174,36 @@
                 .observe(this, new PageLoadCallback(this, refresh, page, 22));
     }
 
-    // Returns false for a null or empty id or an empty selection. Otherwise it scans for an equal
-    // id.
+    // Returns false for a null or empty id. Otherwise it reports whether a group with an equal id
+    // was selected before this screen opened or has been ticked here since.
     public final boolean isMenuSelected(String id) {
-        final ArrayList items = selectedMenus;
+        return containsMenuId(selectedMenus, id) || containsMenuId(pickedMenus, id);
+    }
+
+    // Returns false for a null or empty id or an empty list. Otherwise it scans for an equal id.
+    public final boolean containsMenuId(List items, String id) {
         if (items != null && !items.isEmpty()) {
             if (!TextUtils.isEmpty(id)) {
                 for (Object item : items) {
                     SetMenuGroupModel model = (SetMenuGroupModel) item;
                     if (TextUtils.equals(model.getId(), id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Removes only the first entry with a matching id, so a duplicated id leaves later copies in
+    // place. Does nothing for a null or empty id or an empty list.
+    public final boolean removeMenuById(List items, String id) {
+        if (items != null && !items.isEmpty()) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int index = 0; index < items.size(); ++index) {
+                    SetMenuGroupModel model = (SetMenuGroupModel) items.get(index);
+                    if (TextUtils.equals(model.getId(), id)) {
+                        items.remove(index);
                         return true;
                     }
                 }
@@ -197,31 +241,17 @@
                     // 刷新所有菜谱
                     notifyAdapterChanged();
 
-                    // 取消选中时, 从已选菜谱中移除
-                    if (!isSelect) {
-                        String id = model1.getId();
-                        final ArrayList items = selectedMenus;
-                        if (items != null && !items.isEmpty()) {
-                            if (!TextUtils.isEmpty(id)) {
-                                // Removes only the first entry with a matching id, so a duplicated
-                                // id in selectedMenus leaves later copies in place.
-                                int index = 0;
-
-                                while (true) {
-                                    if (index >= items.size()) {
-                                        break;
-                                    }
-
-                                    model1 = (SetMenuGroupModel) items.get(index);
-                                    if (TextUtils.equals(model1.getId(), id)) {
-                                        items.remove(index);
-                                        break;
-                                    }
-
-                                    ++index;
-                                }
-                            }
+                    final String id = model1.getId();
+                    if (isSelect) {
+                        // 选中时, 记录本页新选的菜谱, 刷新后仍保留
+                        // Groups with an empty id are left to the listed pass of canGoBack.
+                        if (!TextUtils.isEmpty(id) && !isMenuSelected(id)) {
+                            pickedMenus.add(model1);
                         }
+                    } else {
+                        // 取消选中时, 从已选菜谱及本页新选菜谱中移除
+                        removeMenuById(selectedMenus, id);
+                        removeMenuById(pickedMenus, id);
                     }
                 }
             }
